Clearing a card selection can leave cards highlighted. The selector highlights any rendered card whose context equals the selected entity, yet on clearing it lowlights only the card that was long-clicked. When the list is redrawn with new card objects, or two entries compare equal, a card keeps its highlight with nothing selected. The same happens after a long-click that supplies no entity: the next long-click leaves the earlier card lit. Once a selection is cleared or replaced, no card highlighted for it should stay highlighted, because users read the highlight as the target of the menu actions.

The selector highlights cards from two places but undoes only one of them. setSelection stores the long-clicked card in selectedCard and calls highLightCard on it. onRenderCard calls highLightCard on any rendered SmallInfoCard whose context equals selectedEntity, and keeps no reference to that card. clearSelection then calls lowLightCard on selectedCard alone. Any card lit by rendering is forgotten the moment it is lit.

That matters whenever the rendered card is not the same object as the long-clicked one. One way to get there is a list rebuilt while a selection is active, with fresh card objects around equal entities. The other is written down in the code itself: the comment in onRenderCard says that two distinct objects that compare equal are both highlighted. Both are legitimate highlights, so the fault lies in the clearing, not in the matching.

Take an entity X, long-clicked on card A. selectedEntity is X and selectedCard is A. The list is redrawn and card B, whose context equals X, goes through onRenderCard and is highlighted. When clearSelection runs today, A is lowlighted, selectedCard and selectedEntity become null, and B stays lit with nothing selected. With the new behaviour the selector remembers both A and B, lowlights both, and forgets them.

There is a second route to the same symptom in processLongClick. It clears only if hasSelection() is true, and that probably goes by the entity alone. setSelection, however, highlights a non-null card whatever the entity is. Long-click card C with a null modal object and C is lit while selectedEntity is null. Long-click D with entity Y next: the clear is skipped, selectedCard moves from C to D, and C is never lowlighted. If the condition also asks whether any highlighted card is outstanding, C is cleared before D is selected.

The simplest alternative is to point selectedCard at whichever matching card was rendered last. That repairs the rebuilt list but not the equal pair, because one field can hold only one of two lit cards. It would also change what the protected field means to any subclass and which card is handed out as the selected one. I prefer to leave selectedCard as the long-clicked card and track highlights separately.

Another option is to remember cards per view holder, dropping an entry when the holder is rendered again. That keeps the collection small, but it loses a highlighted card as soon as it scrolls away. If highLightCard records anything on the card itself, which I would have to check, the card could come back lit after the selection is gone. Remembering every card lit since the last clear does not depend on that detail.

The collection should compare by identity. Two card objects may stand for equal entities and each still needs its own lowLightCard call, so I do not want any notion of card equality to merge them. An identity-backed set from java.util gives exactly that, and it also means that a card rendered repeatedly during one selection is held only once. No new dependency is involved, only three standard imports.

The set grows if a list is rebuilt many times under one long-lived selection, since the older card objects stay in it until the next clear. I accept that: each clear empties it, and the selector already holds on to a stale selectedCard in the same situation. Calling lowLightCard on a card that has left the screen is not new either, because today's clearSelection does it to the long-clicked card after a redraw.

Order matters in small ways. A card should be recorded before highLightCard is called on it, so that a highlight which fails halfway can still be undone; setSelection assigns selectedCard before highlighting today, and I want to keep that property. On clearing, selectedCard should also be included even if it was never recorded, since the field is protected and a subclass may assign it directly. The set makes that inclusion harmless when the card is already there. I am assuming lowLightCard does not render the list synchronously back into onRenderCard, which would alter the set during the loop; that is worth confirming.

For callers the surface stays put. DailyActivitiesListMenuHandler and NotificationTemplatesMenuHandler call clearSelection and read the selected entity, and neither needs a different signature. clearSelection still nulls the card and the entity and still asks the menu fragment to redraw the options menu. The one extra effect is in the null-entity case, where the next long-click now goes through clearSelection and so triggers an additional redraw request before the one made by setSelection.

The comments need to follow. The class header says that clearing lowlights the old card, which becomes too narrow, so it should say that all remembered cards are lowlighted. The remark in onRenderCard about equal objects stays true and is a good place to say that both are lowlighted again later. The note in setSelection about a null card leaving selectedCard as it was still holds, because that branch is untouched.

A test should pin the observable calls on the cards. Select X on A, render B with an equal context, clear, and expect lowLightCard on both A and B. Repeat with a long-click on another card in place of the explicit clear, and expect the same two calls before the new card is highlighted. Then long-click C with a null entity followed by D with Y, and expect C to be lowlighted and D to remain highlighted. Finally, a second clear straight after the first should lowlight nothing, which shows that the remembered cards really are dropped.

@@ -1,10 +1,11 @@
 /*
  * Holds at most one selected entity and its card for a card list, and replaces the previous
- * selection on each long-click. processLongClick clears any current selection, which lowlights the
- * old card, before setSelection stores the new entity, highlights its card and asks the menu
- * fragment to redraw the options menu. onRenderCard highlights a rendered card when its context
- * equals the selected entity. The constructor registers the instance with the menu fragment, so
- * that argument must not be null.
+ * selection on each long-click. processLongClick clears whatever is selected or still highlighted
+ * before setSelection stores the new entity, highlights its card and asks the menu fragment to
+ * redraw the options menu. onRenderCard highlights a rendered card when its context equals the
+ * selected entity. Every card highlighted here is remembered until clearSelection, which lowlights
+ * all of them and not only the card that was long-clicked. The constructor registers the instance
+ * with the menu fragment, so that argument must not be null.
  */
 package com.norneto.schools.framework.card;
 
@@ -16,11 +17,22 @@
 import it.gmariotti.cardslib.library.internal.Card;
 import it.gmariotti.cardslib.library.recyclerview.internal.BaseRecyclerViewAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SingleCardSelector<T> implements CardSelector<T> {
 
 	protected T selectedEntity = null;
 	protected SmallInfoCard selectedCard = null;
 	protected MenuFragment menuFragment = null;
+	
+	/**
+	 * Cards highlighted since the last clear. Compared by identity, because several card objects
+	 * can stand for equal entities and each of them has to be lowlighted.
+	 */
+	private final Set<SmallInfoCard> highlightedCards =
+			Collections.newSetFromMap(new IdentityHashMap<SmallInfoCard, Boolean>());
 	
 	public SingleCardSelector(MenuFragment menuFragment) {
 		this.menuFragment = menuFragment;
@@ -60,16 +72,19 @@
 		if (card instanceof SmallInfoCard) {
 			SmallInfoCard smallInfoCard = (SmallInfoCard) card;
 			// Matching uses the context's equals, so two distinct objects that compare equal are
-			// both highlighted.
+			// both highlighted. After a redraw the match may also be a new card object for the
+			// selected entity. All of them are lowlighted again by clearSelection.
 			if (smallInfoCard.getCardContext() != null && smallInfoCard.getCardContext().equals(selectedEntity)) {
-				smallInfoCard.highLightCard();
+				highLight(smallInfoCard);
 			}
 		}
 	}
 	
 	@Override
 	public boolean processLongClick(Card card, Object modalObj) {
-		if (hasSelection()) {
+		// A long-click without an entity highlights its card but does not count as a selection,
+		// so the highlighted cards are checked as well.
+		if (hasSelection() || !highlightedCards.isEmpty()) {
 			clearSelection();
 		}
 		return setSelection(card, modalObj);
@@ -77,10 +92,8 @@
 	
 	@Override
 	public void clearSelection() {
-		if (selectedCard != null) {
-			selectedCard.lowLightCard();
-			selectedCard = null;
-		}
+		lowLightAll();
+		selectedCard = null;
 		selectedEntity = null;
 		if (menuFragment != null) {
 			menuFragment.redrawOptionsMenu();
@@ -105,11 +118,34 @@
 		// clear in processLongClick.
 		if (card != null) {
 			selectedCard = card;
-			selectedCard.highLightCard();
+			highLight(selectedCard);
 		}
 		if (menuFragment != null) {
 			menuFragment.redrawOptionsMenu();
 		}
 	}
 	
+	/**
+	 * Highlights the card and remembers it for the next clear. The card is remembered first, so
+	 * that it is still lowlighted later if highlighting it fails.
+	 */
+	private void highLight(SmallInfoCard card) {
+		highlightedCards.add(card);
+		card.highLightCard();
+	}
+	
+	/**
+	 * Lowlights every remembered card and forgets them all.
+	 */
+	private void lowLightAll() {
+		// A subclass may have assigned selectedCard itself; adding a known card changes nothing.
+		if (selectedCard != null) {
+			highlightedCards.add(selectedCard);
+		}
+		for (SmallInfoCard card : highlightedCards) {
+			card.lowLightCard();
+		}
+		highlightedCards.clear();
+	}
+	
 }
